The test helper that simulates the phone leaving and returning to the office does not keep its promise. It is meant to return only the geofence ids reported on entering. Today it moves the phone out and back before handling anything. As a result, intents sent on leaving are handled only after the phone is back at the office, and intents left queued by an earlier step are counted as entries.

The helper should report arrivals only. It should insist that nothing is left over from earlier. It should handle leaving while the phone is away and require that leaving reports no fence. The quiet-time test should also show that leaving after the quiet time leaves the scene unwritten.

The helper `enter()` calls `moveTo(0, 0)` and then `moveTo(OFFICE_LAT, OFFICE_LNG)` back to back. Only after both moves does it call `runGeofenceServices()`. That call drains every service start queued on the application and runs each `GeofenceTrasitionIntentService` through `handle`. It returns the union of all `EXTRA_TRIGGERING_IDS` it saw. The Javadoc says the result is the ids "reported on entering", but nothing in the helper separates entering from anything else.

Three kinds of intent end up in that one drain. The first is whatever was still queued before `enter()` was called, such as an initial fire after saving that a test forgot to run. The second is whatever the move to 0,0 sent. The third is the arrival itself. All of their ids are returned together. The intents from leaving also run only after the second `moveTo`, so the service handles a departure while the simulated GPS already says the phone is at the office.

Two examples show the effect. Say one intent reporting id X is queued before the call, and the arrival reports Y. Today `enter()` returns [X, Y], and a caller asserting on the list sees a two-element mismatch with no hint of where X came from. Under the new lines, the helper stops before moving with "an earlier geofence intent was left unhandled". Now say leaving sends an intent that reports X. Today that also returns [X, Y]. Under the new lines it fails with "leaving reports no fence", right after the move out, while the phone is still at 0,0.

The fix splits the journey in two. A small `leave()` helper moves to 0,0 and runs what was queued at that moment. It asserts that the list from `runGeofenceServices()` equals an empty list. `enter()` first checks with `peekNextStartedService()` that the queue is empty. It then calls `leave()`, moves back and returns what the arrival alone produced. I peek rather than drain for the precondition, because draining would quietly run a stale intent and hide the step that left it behind.

I considered filtering by transition type instead of splitting by phase. That would mean reading a transition field from the intent, which this file does not use today, and it would still run the departure handler at the wrong position. Splitting by phase uses only calls the file already makes, plus the shadow's peek. It also fixes the ordering problem.

This loosens nothing. Every current caller that asserts an exact list would already fail if leaving reported an id, because that id would appear in the returned list. Requiring leaving to report nothing is therefore no weaker, and it now says which phase went wrong. The quiet-time test's first `enter()` is asserted to be a singleton even though the phone was at the office beforehand, which suggests departures report no ids. Its later, unasserted `enter()` now gets the same check.

The quiet-time test also gains a case. After `idleFor(15000)` it calls `leave()` and asserts that `t_ftkt_start` is still not `scene`. Before, a departure handler that wrongly wrote the scene would have been hidden by the entry that followed in the same drain. The offline step after it still works. The phone is already at 0,0, so its own `leave()` moves nowhere and reports nothing, and the return to the office fires the fence as before.

One edge case remains. `runGeofenceServices()` already asserts that every queued start targets the transition service, so a non-geofence service left in the queue fails today too. Catching it at the peek only moves that failure earlier. `Collections` is already imported, and `peekNextStartedService` belongs to the same shadow as `getNextStartedService`, so no new imports are needed.

@@ -236,6 +236,10 @@
         assertNotEquals(scene, sac.getProperty("t_ftkt_start").getValue());
 
         idleFor(15000);
+        // Leaving after the quiet time is not an entry: what it sends is handled while the phone
+        // is away, reports no fence and leaves the property as it was.
+        leave();
+        assertNotEquals(scene, sac.getProperty("t_ftkt_start").getValue());
         // After the quiet time the fence fires, but an appliance the cloud reports as offline does
         // not get the scene.
         appliance(SAC_DSN).online = false;
@@ -469,11 +473,26 @@
         idle();
     }
 
-    /** The phone leaves and comes back to the office; returns the geofence ids reported on entering. */
+    /**
+     * The phone goes to 0,0, out of every office fence. The intents that sends are handled while
+     * the phone is still away, and none of them may report a fence.
+     */
+    private static void leave() throws Exception {
+        moveTo(0, 0);
+        assertEquals("leaving reports no fence", Collections.<String>emptyList(), runGeofenceServices());
+    }
+
+    /**
+     * The phone leaves and comes back to the office; returns the geofence ids reported on entering,
+     * and only those: nothing may be waiting from before, and what leaving sends is handled first.
+     */
     private static List<String> enter() throws Exception {
+        // An intent still queued from an earlier step would otherwise run here and have its ids
+        // counted as reported on entering.
+        assertNull("an earlier geofence intent was left unhandled", shadowOf(app()).peekNextStartedService());
         // Going to 0,0 first takes the phone out of every office fence, so the return counts as
         // entering.
-        moveTo(0, 0);
+        leave();
         moveTo(OFFICE_LAT, OFFICE_LNG);
         return runGeofenceServices();
     }
